On the superior-member screen, the text of several rows is worked out inside the reply callback, mixed in with filling the views. The level label is a single line of four nested conditionals, and the birthday parsing sits in the middle of the view code. The wording for an unbound phone is typed out twice, and the dialer check silently depends on both copies matching. Please make each of these rules readable on its own and state that wording only once. Everything the member sees, and when tapping the phone opens the dialer, must stay exactly the same.

The callback that fills this screen does two jobs at once. It sets views, and it also decides what the phone, sex, age and level rows should say. The counts just above show how simple the first job can be: one setText per view with a formatted value. From the phone row onward the decisions take over, and the shape of the screen gets hard to follow.

The phone wording is the part that worries me most. The callback writes 该人尚未绑定手机号 when the member has no phone, and the click listener compares the view's text with the same literal to decide whether to build a dial intent. The present comment admits the coupling: change the placeholder in one place and it must change in the other. Nothing enforces that. If one copy drifts, a tap on an unbound phone sends the placeholder itself to the dialer behind a tel: prefix.

I put that wording in one private constant, PHONE_NOT_BOUND, and use it in both places. The comment in the listener then no longer has to warn about keeping two strings in step; it only has to explain that the view's text doubles as state. That warning becomes a short note on the constant, which says that it is both shown and compared.

A different way out would be to keep the phone number in a field and have the listener test that instead of the view. I considered it, but it changes behaviour in a small window: before a reply arrives, the listener acts on whatever text the layout gives the view, and a null field would act differently. What the layout puts there would have to be checked first. Sharing the constant removes the duplication and leaves that window alone.

The listener also reads the view's text twice, once for the comparison and once for the tel: address. I read it into a local called phone and use that for both. With 5550100 in the view, the present code compares it with the placeholder, finds it different and dials tel:5550100; the new code does the same from a single read. With the placeholder in the view, both skip the intent.

The phone and sex rows follow the same pattern: test the value with TextUtils.isEmpty, then show either a fixed text or the value. Each spells out the getter twice. A small helper, textOrDefault, takes the value and the fallback and says that once. For an empty sex the row shows 该用户还没有设置性别 before and after; for 女 it shows 女. A null value still counts as empty, because the helper uses the same TextUtils check.

I do not push the profile row through the same helper. Its comment says a non-empty profile goes through StringUtils.URLDecoderString first, and a helper that takes finished strings would have to be handed the decoded text even when the profile is empty. Whether that decoder accepts null or an empty string would have to be checked, and there is no gain that justifies finding out. That row stays as it is.

The age rule is the longest of them. An empty value gives the not-set text; otherwise the value, which is really a birthday, is parsed as yyyy-MM-dd and handed to TimeUtil.getAgeByBirthday, and the result gets the 岁 suffix. I move it as a whole into ageText, with an early return for the empty case, so the callback needs only one line for the row. I name the parameter birthday, since that is what the string holds despite the getter's name.

The awkward path there is a value that does not parse. For 1990/05/01 the pattern expects a hyphen after the year, so parse throws, the stack trace is printed, and date stays null when it reaches getAgeByBirthday. I keep precisely that, including passing null on. Showing the not-set text instead might be kinder, but it would change what the screen does with bad data, and what the utility does with null deserves its own look. For 1990-05-01 both forms pass the same Date and append the same suffix.

I also leave the SimpleDateFormat as a local created on each call. Turning it into a constant is tempting once the code sits in a static method, but the class is not safe to share between threads, and this row is filled once per successful reply. A fresh instance costs nothing that matters here and keeps the helper free of shared state.

The level label is four conditionals nested inside one another on one very long line, with a four-line comment that translates it back into prose. A switch in vipLabel says the same thing directly. A string switch throws on null, so I treat an empty or null level as "0" before switching, which also means 普通用户 appears once. The last label becomes the default branch, so an unknown level still ends up there.

Checking values against the present expression: an empty level is caught by the first condition and gives 普通用户, and in the new form it becomes "0" and reaches the same case. Level "2" fails the first two tests and gives 健康大使, as its case does. Level "9" fails every comparison and gives 合伙人子公司, which is what default returns. I find no input for which the two disagree.

All three helpers are private and static, because none of them needs the activity; they turn strings into strings. They sit just before initView, so the callback reads top to bottom as a list of rows. The views are still set in the same order, phone, sex, age, name, level, so if something throws while one row is worked out, the rows before it are filled just as they are today. Other code opens this activity with a plain Intent carrying no extras, and that keeps working because nothing about how the screen is started is involved.

A test should pin the text of the rows rather than the helpers, since those are private. The useful cases are a level that is null, empty, "0", "1", "2", "3" and something unknown, a birthday that is empty and one that is valid, and a missing as well as a present phone. For the phone it should also tap the row and check that a dial intent appears only when there is a number, because that is where the shared wording matters. The unparseable birthday should be covered only once it is known what getAgeByBirthday does with null.

@@ -37,6 +37,12 @@
 import org.litepal.LitePal;
 
 public class AboveActivity extends BaseActivity {
+    /**
+     * Shown in the phone row when the member has no phone. The click listener compares the row's
+     * text with it, so both places must use this constant.
+     */
+    private static final String PHONE_NOT_BOUND = "该人尚未绑定手机号";
+
     private ActivityAboveBinding binding;
     /**
      * Locally stored user whose memberCode keys the request; initData calls a getter on it
@@ -73,13 +79,13 @@
     private void initListener() {
         binding.title.ltReturn.setOnClickListener(v -> finish());
         binding.tvPhone.setOnClickListener(v -> {
-            // The phone view's text doubles as state: it is compared with the exact placeholder
-            // written in onNext, so no dial intent is built from that text. If the placeholder
-            // changes there, it must change here too.
-            if (!binding.tvPhone.getText().toString().equals("该人尚未绑定手机号")) {
+            // The phone view's text doubles as state: PHONE_NOT_BOUND means there is no number,
+            // so no dial intent is built from that text.
+            String phone = binding.tvPhone.getText().toString();
+            if (!phone.equals(PHONE_NOT_BOUND)) {
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call itself.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + binding.tvPhone.getText().toString()));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
@@ -109,32 +115,11 @@
                                     binding.tv1.setText(NumForString.formatBigNum(data.getPraisedNum() + ""));
                                     binding.tv2.setText(NumForString.formatBigNum(data.getFollowNum() + ""));
                                     binding.tv3.setText(NumForString.formatBigNum(data.getFansNum() + ""));
-                                    binding.tvPhone.setText(TextUtils.isEmpty(data.getPhone()) ? "该人尚未绑定手机号" : data.getPhone());//电话
-                                    binding.tvSex.setText(TextUtils.isEmpty(data.getSex()) ? "该用户还没有设置性别" : data.getSex());//性别
-                                    if (TextUtils.isEmpty(data.getAge())) {
-                                        binding.tvAge.setText("该用户还没有设置年龄");
-                                    } else {
-                                        // The age field holds a birthday in yyyy-MM-dd form, for
-                                        // example "1990-05-01". It is parsed to a Date, and
-                                        // TimeUtil.getAgeByBirthday turns that into the number
-                                        // shown with the years suffix. If parsing throws, the
-                                        // stack trace is printed and date is passed on as null.
-                                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                        Date date = null;
-                                        try {
-                                            date = dateFormat.parse(data.getAge());
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                        int age = TimeUtil.getAgeByBirthday(date);
-                                        binding.tvAge.setText(age + "岁");
-                                    }
+                                    binding.tvPhone.setText(textOrDefault(data.getPhone(), PHONE_NOT_BOUND));//电话
+                                    binding.tvSex.setText(textOrDefault(data.getSex(), "该用户还没有设置性别"));//性别
+                                    binding.tvAge.setText(ageText(data.getAge()));
                                     binding.tvName.setText(data.getMemberName());
-                                    // Maps vipLevel to a label: empty or "0" gives the
-                                    // ordinary-user label, "1" gives "Vip", and "2" and "3" have
-                                    // their own labels. Any other value, such as "4" or "9", falls
-                                    // through to the last label.
-                                    binding.tvVip.setText(TextUtils.isEmpty(data.getVipLevel()) || data.getVipLevel().equals("0") ? "普通用户" : (data.getVipLevel().equals("1") ? "Vip" : (data.getVipLevel().equals("2") ? "健康大使" : (data.getVipLevel().equals("3") ? "运营中心" : "合伙人子公司"))));
+                                    binding.tvVip.setText(vipLabel(data.getVipLevel()));
                                     // A non-empty profile is shown after passing through
                                     // StringUtils.URLDecoderString; an empty one shows the not-set
                                     // text instead.
@@ -169,6 +154,53 @@
                 });
     }
 
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Text for the age row. The member's age field holds a birthday in yyyy-MM-dd form, for
+     * example "1990-05-01". It is parsed to a Date, and TimeUtil.getAgeByBirthday turns that into
+     * the number shown with the years suffix. If parsing throws, the stack trace is printed and
+     * date is passed on as null.
+     */
+    private static String ageText(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return "该用户还没有设置年龄";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = null;
+        try {
+            date = dateFormat.parse(birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        int age = TimeUtil.getAgeByBirthday(date);
+        return age + "岁";
+    }
+
+    /**
+     * Label for a vipLevel. A null or empty level counts as "0", the ordinary user; any level
+     * without a case of its own, such as "4" or "9", gets the last label.
+     */
+    private static String vipLabel(String vipLevel) {
+        switch (textOrDefault(vipLevel, "0")) {
+            case "0":
+                return "普通用户";
+            case "1":
+                return "Vip";
+            case "2":
+                return "健康大使";
+            case "3":
+                return "运营中心";
+            default:
+                return "合伙人子公司";
+        }
+    }
+
     private void initView() {
         // Recolors the shared title bar: the background becomes aboveBg, and the title and back
         // icon are tinted white.
